The sort-menu adapter can post the tapped position as a message to a Handler, but callers have no way to give it one, so that path never runs and only the SelectListener is usable. Callers should be able to supply a Handler, or clear it.

The adapter keeps a private `handler` field, and the click listener on each row's text checks it. When it is set, the listener builds a message with `what` set to 1 and the tapped position stored under `selIndex`, and sends it. After that it calls the `SelectListener` if one is set. The constructor takes only a context and the options list, and the only setters beside it are `setSelectListener` and `setItems`. So nothing ever assigns `handler`. It stays null, and the message branch is dead. A fragment that works with messages, for example one that already runs a Handler for other UI updates, cannot receive the selection that way. It has to implement the listener interface instead.

The fix is a plain `setHandler(Handler)` placed next to `setSelectListener`, following the same pattern. I considered adding a Handler argument to the constructor. That would either break the two existing `new PopupSortAdapter(getActivity(), ...)` call sites or need a second constructor. A setter leaves both callers unchanged. I also considered letting callers choose the `what` code. But the click listener hard-codes 1, and the file header documents that value, so I am keeping the message format exactly as it is and only making the Handler reachable.

Passing null must return the adapter to today's behaviour, because the listener already skips the message branch when `handler` is null. The two channels stay independent. Setting a Handler does not stop the `SelectListener` from being called. The header comment names "the handler" without saying where it comes from, so I will point it at the new setter so the comment stays true. A test should check four things: with a Handler set, tapping the text at position 2 delivers a message with `what` 1 and `selIndex` 2; the listener still receives `onItemSelected(2)`; after `setHandler(null)`, no message is sent; and the listener is still called.

For example, take a three-option menu where the user taps the third row. Today the handler is null, so no message is sent, and only `onItemSelected(2)` fires. After a caller passes a Handler, the same tap sends one message with `what` 1 and `selIndex` 2, and `onItemSelected(2)` follows. If no Handler is ever set, the result is exactly what it is now.

@@ -1,9 +1,9 @@
 /*
  * Backs the sort-menu list, one row per SortOption. A selected option is drawn red with its marker
  * visible, and any other option is drawn plain with the marker hidden. Tapping a row's text
- * reports the position two ways: a what=1 message with a selIndex extra sent to the handler, and a
- * call to the SelectListener; each is skipped while null. The options list is held by reference,
- * so setItems swaps it and redraws the list.
+ * reports the position two ways: a what=1 message with a selIndex extra sent to the handler given
+ * to setHandler, and a call to the SelectListener; each is skipped while null. The options list is
+ * held by reference, so setItems swaps it and redraws the list.
  */
 package com.drararia.westore.activity.zcgoods;
 
@@ -37,6 +37,15 @@
 
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets the Handler that receives a what=1 message, carrying the tapped position under the
+     * selIndex key, each time a row's text is tapped. Pass null to stop sending messages; the
+     * SelectListener, if any, is still called.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     public void setItems(List<SortOption> items) {
